The store list's paging goes wrong whenever requests overlap or a refresh fails. A refresh resets the page counter before its request returns, so a failed refresh makes the next load-more fetch pages the view already shows. A load-more that is still in flight when a refresh starts can add stale rows to the new list, or roll the counter back below 1. Two load-mores fired together can leave a gap or repeat a page. The page counter should always match what the view actually received, and responses from superseded requests should be ignored.

Today both load methods share one `page` field and change it optimistically. `refreshData` sets `page = 1` before it posts. `loadMoreData` adds `_page` before posting and subtracts it again on a network error or a status other than 1. That works only if exactly one request is in flight at a time and every refresh succeeds. Nothing in the presenter enforces either condition, and a list screen that supports both pull-to-refresh and load-more will break them easily.

The first problem is the failed refresh. Say the user has loaded three pages, so `page` is 3, and pulls to refresh while offline. `page` becomes 1 right away and the request fails. `loadError` receives the error text, and the view probably keeps its existing three pages on screen. The next `loadMoreData(1)` then posts page 2, and that page's rows are appended a second time. The counter has drifted away from what is on screen because it moved before anything confirmed the move.

The second problem is a load-more that a refresh overtakes. With `page` at 1, `loadMoreData(1)` posts page 2 and sets `page` to 2. A refresh then starts and resets `page` to 1. If the load-more now fails, `page -= _page` drops the counter to 0, and the following load-more posts page 1, a duplicate of the freshly refreshed data. If the load-more succeeds after the refresh has already delivered, page 2's rows from the old list are appended to the new one, while the counter says 1. Either way the view ends up inconsistent.

The third problem is two overlapping load-mores. From `page` 1, two quick `loadMoreData(1)` calls post pages 2 and 3 and leave `page` at 3. If the first fails, `page` rolls back to 2 while the view holds pages 1 and 3. The next call posts 3 again, so page 2 is never shown and page 3 appears twice.

To fix all of this, I move the counter only when a request succeeds. `page` then means "the last page the view actually received". A refresh posts page 1 from a literal and sets `page = 1` only when status is 1. A load-more computes `requestedPage = page + _page` into a final local, posts that, and assigns it to `page` only on success. Rollback disappears entirely, because there is never anything to undo. That removes the 0 and negative cases as well, since `page` can only become 1 or a page the server confirmed.

Committing on success alone would make overlapping load-mores worse, because two calls would read the same `page` and request the same page twice. So I add a `loadingMore` flag: a `loadMoreData` call made while one is already in flight simply returns, and the pending request reports to the view as usual. I considered the alternative the current code hints at, advancing a separate "next page to request" counter for each call. That brings the gap-and-repeat problem back as soon as one request in the middle fails, so serialising load-more is the simpler correct choice. Paging is sequential anyway.

For refresh against load-more, I add a `generation` counter that every `refreshData` increments. Each callback captures the generation under which its request started and returns without doing anything further if the value has moved on. This drops a stale load-more response instead of appending it to a list it does not belong to. It also drops an older refresh that a newer one has overtaken, which today could overwrite newer data if the responses arrive out of order. A `refreshing` flag makes `loadMoreData` return while a refresh is in flight, because the refresh is about to replace the list and the next page is not yet defined.

The flags need careful ownership. `refreshData` sets `refreshing = true` and also clears `loadingMore`, because any load-more in flight is now stale and will be dropped by the generation check, so it must not keep blocking new load-mores. A stale callback therefore must not touch either flag, since the flags now belong to the newer request. That is why each callback checks generation before it clears `refreshing` or `loadingMore`. The refresh's `onError` still logs through `CL.e` before the stale check, so a failure stays visible in the log even if its result is discarded.

Building the request parameters is currently duplicated almost line for line between the two methods. Since each method now needs to post an explicit page number instead of the shared field, I move that into a private `buildParams(int requestPage)` helper. It posts the same endpoint, the same `uid` from `id`, and the same `pagesize` of 20, so the wire format does not change. `uid` is still read when the request is built, so calling `setID` before loading is still required, exactly as before.

Callers will notice three things. Load-more calls made while a refresh or another load-more is pending are ignored instead of sent. A response from a superseded request no longer reaches the view at all. And a failed refresh no longer resets paging. The view contract stays the same: it still receives `refreshData`, `loadMoreData` or `loadError` for every request that is not superseded, and still only while attached. One thing still has to be checked in the fragment. When a load-more is skipped, or dropped because a refresh overtook it, the view gets no callback for it, so its load-more indicator probably has to be stopped by the refresh's own `refreshData` or `loadError`. That is the usual pattern with refresh layouts, but it should be confirmed.

The other edge cases are simple. A status other than 1 on refresh keeps `page` where it was, which matches the old list that probably stays on screen. A status other than 1 on load-more also leaves `page` alone, so retrying requests the same page, as it does today. Passing `_page` values other than 1 still works, because `requestedPage` is just `page + _page`.

The examples under the new code come out as follows. With three pages loaded and a failed refresh, `page` stays 3 and the next `loadMoreData(1)` posts page 4. With a refresh that starts while `loadMoreData(1)` is posting page 2, the generation moves on, the load-more response is ignored whether it succeeds or fails, and once the refresh succeeds `page` is 1, so the next load-more posts page 2 against the new list. With two quick load-mores from page 1, the second returns immediately, and page 2 is committed only if the first succeeds.

A test with a stubbed `XHttp` that lets me complete callbacks in any order should cover these cases. It should check that a failed refresh leaves the next posted page at the old value plus one. It should check that a load-more completing after a newer refresh calls no view method and leaves `page` at 1. It should check that a second `loadMoreData` while the first is pending posts nothing. And it should check that an older refresh finishing after a newer one does not call `refreshData` on the view.

Finally, the comments have to follow the new behaviour. The class header describes the shared counter being reset up front and rolled back. The field comment calls `page` a shared counter. The inline example in `loadMoreData` says the page "goes back to 1". All of these describe rollback, which no longer exists, so I rewrite them around the commit-on-success rule and the dropping of superseded responses.

@@ -1,9 +1,11 @@
 /*
  * Fetches a paged list of stores for one uid from the constructorPhysicalStore endpoint and passes
  * each page to the attached view. Requests carry only uid, page and pagesize, with no login token.
- * setID must run before refreshData or loadMoreData. refreshData resets the shared page counter to
- * 1, and loadMoreData advances it before posting and rolls it back on failure or on a status other
- * than 1, so a retry requests the same page. Callbacks reach the view only while it is attached.
+ * setID must run before refreshData or loadMoreData. The page counter moves only when a request
+ * succeeds: refreshData sets it to 1 and loadMoreData to the page it requested, so after any failure
+ * a retry requests the same page. Only one load-more runs at a time and none runs during a refresh;
+ * responses from requests that a newer refresh has replaced are dropped. Callbacks reach the view
+ * only while it is attached.
  */
 package com.talrovel.beautyhouse.ui.main.xianzhuanghoufu.fragment;
 
@@ -42,25 +44,54 @@
     }
 
     /**
-     * Page counter shared by both load methods; a pagesize of 20 is posted with every request.
+     * Last page the view has actually received. It only moves when a request succeeds, so a failed
+     * refresh or load-more leaves it matching what is on screen. A pagesize of 20 is posted with
+     * every request.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Bumped by every refreshData; a response whose request started under an older value belongs to
+     * a list the view no longer shows and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest refresh is in flight; load-more calls are skipped meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; further load-more calls are skipped until it ends.
+     */
+    private boolean loadingMore = false;
+
+    private RequestParams buildParams(int requestPage) {
+        RequestParams params = new RequestParams("https://backend.example/api/Member/constructorPhysicalStore");
+        params.addParameter("uid", id);
+        params.addParameter("page", requestPage);
+        params.addParameter("pagesize", pagesize);
+        return params;
+    }
 
     @Override
     public void refreshData() {
-        page = 1;
-        RequestParams params = new RequestParams("https://backend.example/api/Member/constructorPhysicalStore");
-        params.addParameter("uid", id);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // Any load-more still in flight is now stale and will be dropped, so it no longer blocks.
+        loadingMore = false;
+        RequestParams params = buildParams(1);
 
         XHttp.post(params, XianZhuangHouFuShopBean.class, new RequestCallBack<XianZhuangHouFuShopBean>() {
             @Override
             public void onSuccess(XianZhuangHouFuShopBean result) {
-                // Status 1 means success and its data replaces the view's list; any other status
-                // sends the server's info text to loadError.
+                // Responses from a refresh that a newer refresh has replaced are dropped. Status 1
+                // means success: its data replaces the view's list and the page counter goes back to
+                // 1. Any other status sends the server's info text to loadError and keeps the page.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (result.status == 1) {
+                    page = 1;
                     if (isViewAttached()) {
                         getView().refreshData(result.getData());
                     }
@@ -74,8 +105,12 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 // Network or parse failures reach the view through the same loadError path as a
-                // bad status.
+                // bad status, unless a newer refresh has replaced this one.
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -90,26 +125,34 @@
 
     @Override
     public void loadMoreData(final int _page) {
-        // For example, after a refresh page is 1, loadMoreData(1) posts page 2, and if that
-        // request fails page goes back to 1.
-        page += _page;
+        // Skipped while a refresh or another load-more is in flight; the pending request reports
+        // to the view. For example, after a refresh page is 1, loadMoreData(1) posts page 2 and
+        // page becomes 2 only if that request succeeds.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page + _page;
+        loadingMore = true;
 
-        RequestParams params = new RequestParams("https://backend.example/api/Member/constructorPhysicalStore");
-        params.addParameter("uid", id);
-        params.addParameter("page", page);
-        params.addParameter("pagesize", pagesize);
+        RequestParams params = buildParams(requestedPage);
 
         XHttp.post(params, XianZhuangHouFuShopBean.class, new RequestCallBack<XianZhuangHouFuShopBean>() {
             @Override
             public void onSuccess(XianZhuangHouFuShopBean result) {
-                // A status other than 1 steps the page back and, as in refreshData, goes to
-                // loadError.
+                // A response that a later refresh has overtaken is dropped. Status 1 commits the
+                // requested page; any other status leaves page as it was and, as in refreshData,
+                // goes to loadError.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (result.status == 1) {
+                    page = requestedPage;
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
                     }
                 } else {
-                    page -= _page;
                     if (isViewAttached()) {
                         getView().loadError(result.info);
                     }
@@ -119,9 +162,12 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
-                // The counter is also rolled back on a network failure, so it matches the last
-                // page the view actually received.
-                page -= _page;
+                // The counter never moved for this request, so it still matches the last page the
+                // view actually received.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
